When a page of challenge history is turned into list items, every challenge that is not a friend challenge is converted into its history model twice, and the first result is used only to look at its type. Each challenge should be converted once. The rows, their order and the section titles must stay as they are. This removes wasted work and makes the choice of row type easier to follow.

For each challenge, the loop in makeModels builds a MyHistoryChallengeModel called challengeModel and asks it for its challenge type. If the type is ChallengeModel.ChallengeType.Friend, that model goes into a FriendChallenge item. Otherwise the branch builds a second MyHistoryChallengeModel, theirModel, from the same challenge and wraps that one in a MyChallenge item. Nothing happens to challengeModel between the two constructions except the type check, so the second model repeats the first. A reader has to compare the two constructor calls to find out that they do not differ. The model variable is also declared at the very top of the loop body, before the date handling, although it is only assigned after the section title has been dealt with.

The smallest cure would be to pass challengeModel to MyChallenge and leave the rest alone. I prefer to go one step further and move the choice of row into a small private static method, makeChallengeItem, which takes a challenge and returns its list item. The choice needs only the challenge and none of the month and year tracking, so it separates cleanly. With a return in each branch, the early declaration and the two assignments go away, and the loop adds the returned item straight to models. The comment about friend challenges moves along with the code it describes.

Take a page with one friend challenge and one challenge of another type. Today the friend challenge causes one MyHistoryChallengeModel construction and the other causes two, three in all, giving one FriendChallenge and one MyChallenge. With the helper there are two constructions and the same two kinds of item in the same order. A page of ten challenges with no friend challenge among them goes from twenty constructions to ten. An empty page never enters the loop, so it builds no models either way.

The one thing I rely on is that constructing MyHistoryChallengeModel has no side effect that anyone needs to happen twice. That is probably so for a model wrapped around a challenge, but it is worth a quick look at its constructor. The item's model is now the same instance whose type was checked, which is harmless as long as getChallengeType only reads. The item still goes into models after the section handling for that challenge, so a title keeps its place ahead of the row. The view model creates this source from the challenges, user and rollout managers, and that constructor is not affected.

A test should feed makeModels a page mixing a friend challenge with another type, and pin down the class of each row, the challenge each one carries and the position of any title before them. A second call whose first challenge has the same month and year as the last one of the previous page should still add no title, since the saved pair is written just as before. I would not assert the number of constructions, because that ties the test to the implementation.

@@ -73,7 +73,6 @@
         // A title is added whenever the month or year differs from the previous challenge. If end
         // dates go March, April, March, the second March run gets a title of its own.
         for (Challenge challenge : challenges) {
-            ChallengeHistoryListItem model;
             calendar.setTime(challenge.getEndDateTime());
             // The month is zero-based. Month and year are checked together, since the same month
             // in another year is a new section.
@@ -90,17 +89,7 @@
                 prevYear = challengeYear;
             }
 
-            MyHistoryChallengeModel challengeModel = new MyHistoryChallengeModel(challenge);
-            // Friend challenges get their own item type, and every other challenge type becomes a
-            // MyChallenge item.
-            if (challengeModel.getChallengeType() instanceof ChallengeModel.ChallengeType.Friend) {
-                model = new ChallengeHistoryListItem.FriendChallenge(challengeModel);
-            } else {
-                MyHistoryChallengeModel theirModel = new MyHistoryChallengeModel(challenge);
-                model = new ChallengeHistoryListItem.MyChallenge(theirModel);
-            }
-
-            models.add(model);
+            models.add(makeChallengeItem(challenge));
         }
 
         // Saving the last month and year lets the next page continue the current section. If one
@@ -112,4 +101,17 @@
         );
         return models;
     }
+
+    /**
+     * Wraps one challenge in its list item. Friend challenges get their own item type, and every
+     * other challenge type becomes a MyChallenge item.
+     */
+    @NotNull
+    private static ChallengeHistoryListItem makeChallengeItem(@NotNull Challenge challenge) {
+        MyHistoryChallengeModel challengeModel = new MyHistoryChallengeModel(challenge);
+        if (challengeModel.getChallengeType() instanceof ChallengeModel.ChallengeType.Friend) {
+            return new ChallengeHistoryListItem.FriendChallenge(challengeModel);
+        }
+        return new ChallengeHistoryListItem.MyChallenge(challengeModel);
+    }
 }
